A channel on a functional group assumes that the group always sits at DoIP address 0xE400. On a vehicle that uses another functional address, the channel still filters for 0xE400, and responders found later are silently ignored, so functional requests there cannot work properly. Let whoever creates the channel choose the functional address, and let them read back from the channel which one it uses. Refuse an address that does not fit in two bytes with an IllegalArgumentException. Channels created the way they are today must keep using 0xE400 and behave as before.

The class carries one functional address, the private constant DOIP_FUNCTIONAL_ADDRESS with value 0xE400, and uses it in three places. The constructor puts it in responseAddressMask when the endpoint is a FunctionalGroup. addFunctionalResponseNode compares it with the group's address before doing anything, and later encodes it as the four-byte response pattern for a new responder. None of these can be influenced from outside, because the constructor takes only the mux, the owner, the endpoint and two sizes.

That is fine as long as every vehicle answers functional requests at 0xE400. The FunctionalGroup has an address of its own, though, and the comparison with fg.getAddress() shows that the code already expects groups that sit elsewhere. For such a group the two halves of the class disagree with reality in different ways: the constructor filters on 0xE400 anyway, while addFunctionalResponseNode quietly declines to do its work.

Take a group at 0xE401 on Ethernet NDIS with one node whose address is 0x1010 and whose response address is 0x0E80. Today the first filter uses 0x0E80 and the second uses 0xE400, which is not where the group lives. If addFunctionalResponseNode is then called with 0x1011 and 0x0E81, the test 0xE401 == 0xE400 is false and nothing happens: no node, no filter, no message. With 0xE401 chosen at creation, the second filter uses 0xE401, the comparison holds, and the new responder is taken in with its response pattern built from 0xE401 as well.

The tempting shortcut is to drop the constant and read the address from the group itself. It needs no new argument, but it alters what existing callers get: a group at 0xE401 created the present way receives a 0xE400 filter today and would silently receive a different one. It would also make the comparison in addFunctionalResponseNode always true, so groups that are ignored now would start growing. I want that to be a deliberate choice by the creator, so the address becomes an explicit argument.

I therefore keep the five-argument constructor exactly as it is seen from outside and let it delegate to a six-argument one with DOIP_FUNCTIONAL_ADDRESS. LogicalChannelManager creates its channels with five arguments, and that call keeps compiling and keeps getting 0xE400. The longer constructor stores the value in a final field, and both the constructor and addFunctionalResponseNode work from that one value. They must not drift apart, since a responder learned later has to be filtered on the same address as the nodes known from the start.

The scope of the option deserves care. In the constructor the functional address only replaces the response side in the Ethernet NDIS case; the other branch takes each node's own addresses and has no use for it. I leave that alone. An endpoint that is not a FunctionalGroup never consults the address at all, so passing one there is harmless. The constructor comment says both things, because a caller who passes an address and sees no effect would otherwise be puzzled.

A wider numeric type brings a new way to go wrong. A DoIP logical address is two bytes, while the parameter is a long and the pattern is encoded in four bytes. A value such as 0x1E400 would fit the pattern but could never be a real logical address, so the channel would simply stay deaf to functional traffic. I prefer to fail at creation: anything below zero or above 0xFFFF raises an IllegalArgumentException that states the value and the permitted range. Both 0 and 0xFFFF are accepted, as I see no reason for this class to judge which addresses inside the range are sensible.

The check has to come after the super call, since Java wants that first. It runs before the endpoint is stored and before this class builds any filter. Whether the superclass constructor registers anything with the mux still has to be checked, but this constructor already declares two exceptions, so a creator probably has to cope with a failed construction in any case. The five-argument path passes 0xE400, which is inside the range, so existing callers cannot meet the new exception.

One mismatch remains possible: a creator may pass 0xE402 for a group at 0xE401. I do not reject it, because today's default already permits the same disagreement, and a check would break groups away from 0xE400 that are created the old way. Such a channel filters on the address it was told, and addFunctionalResponseNode ignores the group, which is the rule it follows now, only with a selectable value.

I also expose the address through a getter. Once it can vary, code that handles a channel can no longer assume 0xE400, and DoipPhysicalChannelImpl already picks out channels of this class and asks them for their endpoint. Without a way to read the value, such code would have to repeat the default or track the choice separately. The getter returns the stored address even when the endpoint is not a functional group, which keeps it simple and predictable.

Several comments become false and have to follow. The overview at the top says functional groups filter on the DoIP functional address, the constant's comment describes the comparison that now belongs to the field, and the comment on addFunctionalResponseNode names the DoIP address as its condition. I reword these so that the constant is described only as the default.

Tests should pin down the default first: a five-argument channel reports 0xE400, and a group at 0xE400 still accepts a new responder while one at 0xE401 is left untouched. Then a channel created with 0xE401 should filter its response side on 0xE401 under Ethernet NDIS, accept a responder for a group at that address, and skip the same responder the second time. Finally, -1 and 0x10000 should be refused, and 0 and 0xFFFF accepted.

@@ -2,7 +2,8 @@
  * Builds a logical channel bound to one endpoint and, when the VCI protocol has network layer
  * services, adds content filters to the inherited filter set so that traffic for each of the
  * endpoint's physical nodes passes. Ethernet NDIS swaps which node address goes into each filter,
- * and functional groups filter their response side on the DoIP functional address.
+ * and functional groups then filter their response side on the channel's functional address, which
+ * is the default DoIP one unless the creator of the channel chooses another.
  * addFunctionalResponseNode later extends a functional group at that address with new responders
  * and their filters. The endpoint object itself serves as the channel's transaction lock.
  */
@@ -36,15 +37,46 @@
   private static final Logger LOG = LoggerFactory.getLogger(EndpointLogicalChannel.class);
   private final Endpoint endpoint;
   /**
+   * Functional address of a channel whose creator does not choose one.
+   */
+  private static final long DOIP_FUNCTIONAL_ADDRESS = 0xE400L;
+  /**
+   * Largest value that fits the two bytes of a DoIP logical address.
+   */
+  private static final long MAX_LOGICAL_ADDRESS = 0xFFFFL;
+  /**
    * Compared with a functional group's address in addFunctionalResponseNode, and encoded as a
    * 4-byte pattern like the node addresses.
    */
-  private static final long DOIP_FUNCTIONAL_ADDRESS = 0xE400L;
+  private final long functionalAddress;
 
+  /**
+   * Creates a channel that uses the default DoIP functional address.
+   */
   public EndpointLogicalChannel(PhysicalChannelInternal mux,
       LogicalChannelOwner channelOwner, Endpoint endpoint, int queueSize, int messageSize) throws VciDeviceException, DiagnosticServerException {
+    this(mux, channelOwner, endpoint, queueSize, messageSize, DOIP_FUNCTIONAL_ADDRESS);
+  }
+
+  /**
+   * Creates a channel for a vehicle whose functional group sits at the given address. The address
+   * matters only when the endpoint is a FunctionalGroup: on Ethernet NDIS the filters built here
+   * use it for the response side, and addFunctionalResponseNode accepts new responders only for a
+   * group at this address. It is not checked against the group's own address.
+   *
+   * @param functionalAddress functional address as a two-byte DoIP logical address
+   * @throws IllegalArgumentException if functionalAddress does not fit in two bytes
+   */
+  public EndpointLogicalChannel(PhysicalChannelInternal mux,
+      LogicalChannelOwner channelOwner, Endpoint endpoint, int queueSize, int messageSize,
+      long functionalAddress) throws VciDeviceException, DiagnosticServerException {
     super(mux, channelOwner, queueSize, messageSize);
+    if (functionalAddress < 0 || functionalAddress > MAX_LOGICAL_ADDRESS) {
+      throw new IllegalArgumentException("Functional address " + functionalAddress
+          + " is outside the range 0 to " + MAX_LOGICAL_ADDRESS);
+    }
     this.endpoint = endpoint;
+    this.functionalAddress = functionalAddress;
     if (LOG.isDebugEnabled()) {
       LOG.debug("Endpoint hasNetworkLayerServices: " + mux.getVciProtocol().hasNetworkLayerServices());
     }
@@ -63,8 +95,8 @@
           responseAddressMask = node.getAddress();
           // Only the response side is replaced; the first filter still uses each node's own
           // response address.
-          if (endpoint instanceof FunctionalGroup) {//then filter on DoIP functional address
-            responseAddressMask = DOIP_FUNCTIONAL_ADDRESS;
+          if (endpoint instanceof FunctionalGroup) {//then filter on the channel's functional address
+            responseAddressMask = functionalAddress;
           }
         } else {
           nodeAddressMask = node.getAddress();
@@ -90,15 +122,15 @@
   }
 
   /**
-   * Does nothing unless the endpoint is a FunctionalGroup whose address equals the DoIP functional
-   * address. A node already in the group, as judged by the list's contains, is skipped, so
-   * repeated responses add no repeat filters. The first pattern uses responseAddress, matching the
+   * Does nothing unless the endpoint is a FunctionalGroup whose address equals this channel's
+   * functional address. A node already in the group, as judged by the list's contains, is skipped,
+   * so repeated responses add no repeat filters. The first pattern uses responseAddress, matching the
    * Ethernet NDIS ordering in the constructor.
    */
   public void addFunctionalResponseNode(Integer nodeAddress, Integer responseAddress) throws DiagnosticServerException {
     if (endpoint instanceof FunctionalGroup) {
       FunctionalGroup fg = ((FunctionalGroup) endpoint);
-      if (fg.getAddress() == DOIP_FUNCTIONAL_ADDRESS) {
+      if (fg.getAddress() == functionalAddress) {
         List<PhysicalNode> currentNodes = fg.getPhysicalNodes();
         PhysicalNode physNode = new PhysicalNode(nodeAddress, responseAddress);
         if (!currentNodes.contains(physNode)) {
@@ -108,7 +140,7 @@
               .createWith(new ByteCollectionFilter(requestPattern, MASK));
           filter.add(requestFilter);
           //    allow messages from me to the device
-          ByteCollection responsePattern = UnsignedIntegerCodec.SINGLETON.encode(DOIP_FUNCTIONAL_ADDRESS, 4);
+          ByteCollection responsePattern = UnsignedIntegerCodec.SINGLETON.encode(functionalAddress, 4);
           MessageContentFilter responseFilter = MessageContentFilter
               .createWith(new ByteCollectionFilter(responsePattern, MASK));
           filter.add(responseFilter);
@@ -126,6 +158,14 @@
     return endpoint;
   }
 
+  /**
+   * Returns the functional address this channel was created with, or the default DoIP one if none
+   * was chosen. The value is returned for every endpoint, also when it is not a FunctionalGroup.
+   */
+  public long getFunctionalAddress() {
+    return functionalAddress;
+  }
+
   public Endpoint getEndpoint() {
     return endpoint;
   }
